The hazard report form's own refusal message, "请至少上传一张图片或视频！", says a report needs at least one photo or one video. The tests only cover a report that carries both and a report that carries neither. Nothing checks that a report with only a photo, or only a video, is accepted and stored. A regression that quietly made one of them mandatory would pass unnoticed. Each single-attachment report should be covered, checking that it is saved with the expected status, position and attachment names. The video setup should also stop being copied by hand in each test that needs it.

The test class has three cases, and only the first submits a report that is accepted. It fills the description and address, adds a gallery photo, records a video, submits, and then checks the stored row and the detail screen. The second case adds a second leader, so the form first refuses for the missing leader. After a leader is picked it refuses again with "请至少上传一张图片或视频！", because neither a photo nor a video is attached. The third case is about the back key.

The refusal message describes an either-or rule: at least one photo or one video. The two cases that reach the attachment check cover "both" and "neither". The two cases the message actually promises, photo alone and video alone, never run. If the activity started to demand a video whenever a photo is present, or the reverse, every existing assertion would still hold. The combined case passes with both, and the empty case is refused either way. That is the gap I want to close.

I could fold the single-attachment cases into the first test, for example by submitting once with a photo and then reopening the form. That would make an already long test depend on state it built for a different purpose. Separate tests are clearer, and a failure then names the case that broke. Each new test opens its own form through open(), like the existing ones.

The main cost is that recording a video takes about a dozen lines. It grants CAMERA and RECORD_AUDIO, writes a tiny file into VideoInputDialog2.videoDir(), and registers width, height, duration and a frame with ShadowMediaMetadataRetriever. It then clicks addaudio, finds the dialog fragment by its "VideoInputDialog2" tag, clicks btn_record and waits for the "上传小视频成功" toast. Copying all of that into a second test would mean two places to update whenever the dialog changes. I will move it into a private helper that takes the file name, and have the first test call it with "v1.mp4". The explanatory comments move with the code, so the reason the file must be the newest in the folder stays documented.

The same holds for the end of a successful submission. The steps are: click btn_submit, wait for isFinishing(), assert the "上报成功" toast, then look up the row by description in the dangers table. All three successful cases need exactly this. A second helper will do it and return the stored row as a JSONObject. Inside it I also assert that exactly one row matches the description. The first test only ever read rows.get(0), so a duplicate insert would have slipped through. Checking the size sharpens the first test without loosening anything. Each test uses its own description, and the login rule probably gives each test a fresh server, so one row is the correct expectation.

The first test keeps all of its assertions. It still checks status "0" and position "三楼走廊", and that img, video_url and video_img end with "_img.jpg", "v1.mp4" and "_video_img.jpg". These now read from the returned row instead of rows.get(0). The manage list and detail screen checks after that stay exactly as they are.

The photo-only test waits for the single leader "张三" to be filled in, as the first test does. It types "楼梯扶手松动" and "二楼楼梯", and adds a gallery photo through DangerTestSupport with the address field as focus. It then submits through the helper. Today no test runs this input at all. With the new lines it must produce one row with status "0", position "二楼楼梯", and an img ending in "_img.jpg". I deliberately do not assert anything about video_url or video_img for this row. The tests do not establish what the server stores for a missing video, and guessing an empty string or a null would pin down behaviour nobody has specified.

The video-only test mirrors it with "配电箱门未锁" and "操场东侧". Before recording, it asserts that the photo grid has exactly one cell. The first test's comment says the add cell always stays last, and that grid reaches two cells with one photo, so an empty grid holding just the add cell should give a count of one. This guards the premise of the test: if a photo were somehow present, the case would no longer be video-only. It then records "v1.mp4" through the helper and submits. It expects status "0", position "操场东侧", video_url ending in "v1.mp4" and video_img ending in "_video_img.jpg". I do not assert on img, for the same reason as above.

Reusing the name "v1.mp4" in a second test is probably safe. Robolectric gives each test its own application environment, and the file is written just before the dialog opens, so it is the newest file in the folder either way. The helper takes the name as a parameter anyway. That makes the video_url check in each caller readable, and a future test can pick a different name if it needs one.

The static metadata registered through ShadowMediaMetadataRetriever is keyed by the file path. Robolectric probably resets shadow state between tests, so re-registering the same path in a later test does not conflict. Likewise, ShadowToast.getTextOfLatestToast() reads the latest toast. In the video-only case that is "上传小视频成功" before submission and "上报成功" after it, which is what the helpers wait for and assert.

Both helpers declare throws Exception, like the test methods, because await and click are used in the same way in the existing tests. No new imports are needed: File, Files, Bitmap, Manifest, MediaMetadataRetriever, JSONObject and List are all imported already. List is still used inside the submit helper.

The class comment at the top describes each test in order. It has to be updated so it still matches the file. It should mention that the first test now uses shared helpers for recording and submitting, and describe the two new single-attachment tests. It should also say which test comes second, third and so on in the new order.

The second and third tests do not change. The second still pins the refusal for a missing leader and for missing attachments, with no row saved. The third still pins the confirmation on the back key. Together with the new cases, the attachment rule is now covered for all four combinations: photo and video, photo only, video only, and neither.

@@ -2,10 +2,11 @@
  * Robolectric tests for the hazard report form under the login fixture. The first test fills the
  * form, adds a gallery photo through DangerTestSupport and a recorded video through
  * VideoInputDialog2, and submits. It then follows the report into DangerManageActivity and
- * DangerDetailActivity to see the uploaded photo. The second test adds a leader to the danger_team
- * table to reach the picker and the form's checks, and the third checks that the back key asks
- * before closing a typed report. Reports are looked up in the server's dangers table by
- * description.
+ * DangerDetailActivity to see the uploaded photo. The second and third tests submit a report with
+ * only a photo and only a video, since the form asks for at least one of the two, not both. The
+ * fourth test adds a leader to the danger_team table to reach the picker and the form's checks,
+ * and the fifth checks that the back key asks before closing a typed report. Reports are looked up
+ * in the server's dangers table by description.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -69,24 +70,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reportsAHazardWithAPhotoAndAVideo() throws Exception {
-        open();
-        // one safety leader: filled in
-        await(() -> text(R.id.tv_people).equals("张三"));
-        fill(R.id.hidden_content, "窗户玻璃破裂");
-        fill(R.id.hidden_address, "三楼走廊");
-        // The address field is passed as focus because the screen hides the keyboard of the
-        // focused field before the picker opens.
-        DangerTestSupport.addGalleryPhoto(activity, (GridView) activity.findViewById(R.id.gv_img), activity.findViewById(R.id.hidden_address));
-        // Two grid cells: the added photo and the add cell, which stays last.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_img)).getAdapter().getCount());
-
-        // the video: the recording is the newest file of the video folder
+    /**
+     * Records a video through VideoInputDialog2 and waits for its upload. The dialog takes the
+     * newest file of the video folder as the recording, so a file of the given name is written
+     * there first, with the size, duration and frame the media decoder would read from it.
+     */
+    private void recordVideo(String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Named v1 and written into the video folder so it is the newest file there, the one the
-        // dialog takes as the recording.
-        File video = new File(VideoInputDialog2.videoDir(), "v1.mp4");
+        // Written into the video folder so it is the newest file there, the one the dialog takes
+        // as the recording.
+        File video = new File(VideoInputDialog2.videoDir(), name);
         // These bytes only make the file exist and be non-empty; its size, duration and frame come
         // from the metadata registered below.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -104,19 +97,46 @@
         click(dialog.getView().findViewById(R.id.btn_record));
         // Waits for the upload toast, since the video is sent before the form is submitted.
         await(() -> "上传小视频成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /**
+     * Submits the form, waits for it to close with the success toast and returns the one stored
+     * report with the given description.
+     */
+    private JSONObject submit(String description) throws Exception {
         click(activity.findViewById(R.id.btn_submit));
         await(() -> activity.isFinishing());
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> rows = login.server.rows("dangers", "description", "窗户玻璃破裂");
+        List<JSONObject> rows = login.server.rows("dangers", "description", description);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    @Test
+    public void reportsAHazardWithAPhotoAndAVideo() throws Exception {
+        open();
+        // one safety leader: filled in
+        await(() -> text(R.id.tv_people).equals("张三"));
+        fill(R.id.hidden_content, "窗户玻璃破裂");
+        fill(R.id.hidden_address, "三楼走廊");
+        // The address field is passed as focus because the screen hides the keyboard of the
+        // focused field before the picker opens.
+        DangerTestSupport.addGalleryPhoto(activity, (GridView) activity.findViewById(R.id.gv_img), activity.findViewById(R.id.hidden_address));
+        // Two grid cells: the added photo and the add cell, which stays last.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_img)).getAdapter().getCount());
+
+        // the video: the recording is the newest file of the video folder
+        recordVideo("v1.mp4");
+
+        JSONObject report = submit("窗户玻璃破裂");
         // A new report is stored with status "0" and the typed address as its position.
-        assertEquals("0", rows.get(0).getString("status"));
-        assertEquals("三楼走廊", rows.get(0).getString("position"));
+        assertEquals("0", report.getString("status"));
+        assertEquals("三楼走廊", report.getString("position"));
         // Photo, video and video frame are stored under names ending in _img.jpg, v1.mp4 and
         // _video_img.jpg.
-        assertTrue(rows.get(0).getString("img").endsWith("_img.jpg"));
-        assertTrue(rows.get(0).getString("video_url").endsWith("v1.mp4"));
-        assertTrue(rows.get(0).getString("video_img").endsWith("_video_img.jpg"));
+        assertTrue(report.getString("img").endsWith("_img.jpg"));
+        assertTrue(report.getString("video_url").endsWith("v1.mp4"));
+        assertTrue(report.getString("video_img").endsWith("_video_img.jpg"));
         // it is the newest under 新上报; its detail shows the uploaded photo (20x20), not the placeholder
         DangerManageActivity manage = Robolectric.buildActivity(DangerManageActivity.class).setup().get();
         ListView list = (ListView) manage.findViewById(R.id.base_listview);
@@ -136,6 +156,20 @@
     }
 
     @Test
+    public void reportsAHazardWithOnlyAPhoto() throws Exception {
+        open();
+        await(() -> text(R.id.tv_people).equals("张三"));
+        fill(R.id.hidden_content, "楼梯扶手松动");
+        fill(R.id.hidden_address, "二楼楼梯");
+        DangerTestSupport.addGalleryPhoto(activity, (GridView) activity.findViewById(R.id.gv_img), activity.findViewById(R.id.hidden_address));
+        // A photo alone satisfies the check for at least one photo or video.
+        JSONObject report = submit("楼梯扶手松动");
+        assertEquals("0", report.getString("status"));
+        assertEquals("二楼楼梯", report.getString("position"));
+        assertTrue(report.getString("img").endsWith("_img.jpg"));
+    }
+
+    @Test
     public void checksTheFormAndOffersAPickerForSeveralLeaders() throws Exception {
         // A second leader for account 1 gives two leaders, so the field is left empty and opens a
         // picker.
@@ -180,4 +214,21 @@
         assertTrue(DangerTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportsAHazardWithOnlyAVideo() throws Exception {
+        open();
+        await(() -> text(R.id.tv_people).equals("张三"));
+        fill(R.id.hidden_content, "配电箱门未锁");
+        fill(R.id.hidden_address, "操场东侧");
+        // No photo is added: the grid holds only the add cell.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_img)).getAdapter().getCount());
+        recordVideo("v1.mp4");
+        // A video alone satisfies the check for at least one photo or video.
+        JSONObject report = submit("配电箱门未锁");
+        assertEquals("0", report.getString("status"));
+        assertEquals("操场东侧", report.getString("position"));
+        assertTrue(report.getString("video_url").endsWith("v1.mp4"));
+        assertTrue(report.getString("video_img").endsWith("_video_img.jpg"));
+    }
 }
